Looking up a checklist category by id, or the children of a parent category, only ever returns what the local store already holds. A category that exists remotely but was never stored locally is therefore missing, both by id and from a venue's top-level list, and stale copies are never refreshed. These lookups should return the remote data and keep a local copy, as loading all summaries does. They should use the local store when the remote has no answer or fails. One failing category must not break a venue's list, and that list should follow the order of the venue's links.

The defect is clearest in `findById`. It calls `remote.findById(categoryId)`, ignores the returned `Maybe`, and returns `local.findById(categoryId)`. A `Maybe` normally does its work on subscription, and nobody subscribes to this one, so the remote lookup most likely never runs. Even if a store did its work during the call, the result would be dropped and never saved locally.

The other two lookups inherit or repeat the problem. `getByVenue` resolves each link through `findById`, so a link whose category is absent locally adds nothing to the list. With a parent id, `findByVenueIdAndParentCategoryId` returns `local.findByParentId(parentId)` and never asks the remote. Only `findAll` consults both stores: it saves remote results through `onEach(local::save)` and uses the local store when the remote is empty or fails.

I want the same policy for all three reads. Asking the local store first and the remote only on a miss would save requests, but an outdated local summary would then never be refreshed. It would also go wrong for children: once a single child has been saved by an id lookup, a non-empty local list no longer means a complete one. Remote first avoids both problems and matches what `findAll` already does.

The fallback in `findAll` is `switchIfEmpty(localOp)` followed by `onErrorResumeNext(localOp)`. I move that chain into a small private extension, `orLocal`, and call it from all three places. The operators and their order stay as they are, so `findAll` behaves as before. For a single summary, saving is a `doOnSuccess` that calls `local.save`; for children, the existing `onEach` does it. In both cases the save sits upstream of `orLocal`, so a failing save also leads to the local result, which is already the case in `findAll`.

Take a venue with links to categories A, B and C, where the local store holds A and C and the remote holds all three. Today `findById` for B completes empty, and the venue list is A, C. With the new lines each id is fetched from the remote and saved, so the list is A, B, C and B is available locally afterwards. If the remote request for B fails instead, `orLocal` turns to the local store, finds nothing there, and B alone is left out while A and C still come through.

Order needs attention once the lookups really go remote. `flatMap` emits results as they arrive, so if B answers slowly the list could come out as A, C, B. Plain `concatMap` would fix the order but would wait for each request before starting the next. I use `concatMapEager`, which can run the inner lookups concurrently and still emits them in link order. The filter on `categoryId` stays in front of it, so links without an id still cause no lookup.

For children, a remote answer that is an empty list counts as an answer: `onEach` passes it on as an empty list, and `switchIfEmpty` reacts only to a `Maybe` that completes without a value. A parent whose children are gone remotely therefore yields an empty list, even if old rows remain locally. I wrap the remote children call in `Maybe.defer`, because this class has not asked the remote store for children before. If that store throws directly from the call, the exception becomes an error signal and the local list is used. Whether the remote implementation answers this query properly still has to be checked.

The constructor keeps its parameters, so the injection module and the generated factory that build this class compile as they do now. What callers will notice is that these lookups can now wait on the remote, with one request per linked category for a venue. They probably already subscribe on a background scheduler, since `findAll` has the same cost, but that is worth confirming. The comments that describe parent lookups as local only, and missing links as absent locally, become false and need to change too.

Tests with two fake stores should pin down the following. An id known only remotely is returned and saved, and an id present in both stores yields the remote version. A remote that is empty or fails yields the local summary. The children lookup needs the same cases, plus an empty remote list and a remote that throws from the call itself. For a venue, a delayed answer for the middle link should still give link order, and one failing id should leave the other categories in place.

@@ -1,8 +1,8 @@
 /*
  * Reads checklist category summaries through a local and a remote store of the same type, copying
- * remote results into the local one. Lookups under a parent category go straight to the local
- * store. Top-level lookups for a venue first get the venue's category links from the venue
- * repository, then load each linked category by id.
+ * remote results into the local one. Every lookup asks the remote store first and uses the local
+ * store when the remote one has no answer or fails. Top-level lookups for a venue first get the
+ * venue's category links from the venue repository, then load each linked category by id.
  */
 package com.galdero.atlas.data.repository
 
@@ -24,9 +24,16 @@
         // onEach saves each summary into the local store as the remote list passes through.
         val remoteOp: Maybe<List<ChecklistCategorySummary >> = remote.findAll().onEach(local::save)
         val localOp: Maybe<List<ChecklistCategorySummary >> = local.findAll()
-        // switchIfEmpty handles a remote that completes with no list, and onErrorResumeNext
+        return remoteOp.orLocal(localOp)
+    }
+
+    /**
+     * Uses localOp when this remote operation gives no value or fails.
+     */
+    private fun <T> Maybe<T>.orLocal(localOp: Maybe<T>): Maybe<T> {
+        // switchIfEmpty handles a remote that completes with no value, and onErrorResumeNext
         // handles a remote failure.
-        return remoteOp.switchIfEmpty(localOp).onErrorResumeNext (localOp)
+        return this.switchIfEmpty(localOp).onErrorResumeNext(localOp)
     }
 
     /**
@@ -43,12 +50,24 @@
     }
 
     override fun findByVenueIdAndParentCategoryId(venueId: Long, parentId: UUID?): Maybe<List<ChecklistCategorySummary >> {
-        // With a parent id, the result holds that parent's children from the local store, and
-        // venueId is not used.
+        // With a parent id, the result holds that parent's children, and venueId is not used.
         if (parentId != null) {
-            return local.findByParentId(parentId)
+            return getByParent(parentId)
         }
         return getByVenue(venueId)
+    }
+
+    /**
+     * Remote children are saved locally. An empty remote list counts as an answer, so the local
+     * store is not asked in that case.
+     */
+    private fun getByParent(parentId: UUID): Maybe<List<ChecklistCategorySummary >> {
+        // defer turns an exception thrown by the call itself into an error that orLocal handles.
+        val remoteOp: Maybe<List<ChecklistCategorySummary >> =
+                Maybe.defer<List<ChecklistCategorySummary>> { remote.findByParentId(parentId) }
+                        .onEach(local::save)
+        val localOp: Maybe<List<ChecklistCategorySummary >> = local.findByParentId(parentId)
+        return remoteOp.orLocal(localOp)
     }
 
     fun <T> merge(first: List<T>, second: List<T>): List<T> {
@@ -57,25 +76,29 @@
 
 
     /**
-     * Links without a categoryId are dropped. A link whose category is absent locally adds nothing
-     * to the result.
+     * Links without a categoryId are dropped. A link whose category is found in neither store adds
+     * nothing to the result. The result follows the order of the links, even when the remote
+     * answers arrive in another order.
      */
     private fun getByVenue(venueId: Long): Maybe<List<ChecklistCategorySummary >> {
         return checklistCategorySummaryVenueRepository.findByVenueId(venueId)
                 .toFlowable()
                 .flatMapIterable { it }
                 .filter { it.categoryId != null }
-                .flatMap {  findById(it.categoryId).toFlowable() }
+                .concatMapEager { findById(it.categoryId).toFlowable() }
                 .toList()
                 .toMaybe()
     }
 
     /**
-     * The returned summary comes from the local store.
+     * A summary found remotely is saved locally and returned. Otherwise the returned summary comes
+     * from the local store.
      */
     override fun findById(categoryId: UUID?): Maybe<ChecklistCategorySummary > {
-        remote.findById(categoryId)
-        return local.findById(categoryId)
+        val remoteOp: Maybe<ChecklistCategorySummary > = remote.findById(categoryId)
+                .doOnSuccess { local.save(it) }
+        val localOp: Maybe<ChecklistCategorySummary > = local.findById(categoryId)
+        return remoteOp.orLocal(localOp)
     }
 
 }
